An event that modifies a directory user carries a first name, last name, organization and email, where null means "leave it alone" and an empty string means "remove it". That rule lives only in comments, so any code that receives the event has to work it out again for each field, and confusing the two cases wipes or keeps the wrong data. The event itself should be able to say whether it asks for any change at all, and what each of the four values will be given the current one. Existing construction and field access must keep working unchanged.

The event is a plain carrier. Its constructor copies the first name, last name, organization and email into public fields and leaves them exactly as they came in. Two special values have a meaning that is not obvious from the type: null asks for no change, and an empty string asks for removal. The comment in the constructor warns that the two must not be mixed up, but nothing in the class helps a reader of the event keep them apart.

The field comments make this worse. "The first name of the DirectoryUser to modify" can be read as the name that identifies the user, when it is really the new value requested. Someone who looks only at the field, which is what a handler touches, learns neither that it is a new value nor that null and empty differ. So the rule is known where the event is built and missing where it is consumed.

I want the event to answer the two questions its consumer has. The first is whether any of the four values is to change. The second is what a given value becomes once the request is applied to what the directory holds now. hasUserChanges answers the first, and resultingFirstName, resultingLastName, resultingOrganization and resultingEmail answer the second, each taking the current value as its argument. All four go through one private helper, resultingValue, so the rule is stated once in code.

One alternative is to convert the values in the constructor, for example by replacing null with some marker. That would change what the public fields contain, and ResourceManagerMod registers a handler for this event while FolderFetcher builds it with all nine arguments. Both rely on the present shape, and a test handler joins the raw first name, last name and organization into a string. Wrapping each field in a small value type would break the same code. Methods that only read the fields avoid all of that, and because they compute on each call they also stay right if someone assigns a field after construction.

Take an event built with a null last name and an empty organization, for a user whose last name is "Current" and whose organization is "Research". Today the event offers only null and the empty string, and the receiver has to translate them. With the new methods, resultingLastName("Current") returns "Current", resultingOrganization("Research") returns the empty string, and hasUserChanges returns true because the organization is not null.

The other end of the range is the no-argument form, which the module registration uses. It leaves every field null, so hasUserChanges returns false and each of the four methods hands back whatever it is given. I extend the comment in that constructor to say so, since an event with no values is now something a caller can recognise. An event with a server, account and password but four null values gives the same answer: those three say where and as whom to act, not what to change, so they stay out of the check.

Two edge cases need a decision. When the directory holds no value and none is requested, current is null and the result is null, which I allow and document. When a value is removed, the result is the empty string and not null, because that is the form the event already uses for removal. I also do not compare the requested value with the current one: hasUserChanges means that a change is asked for, not that the directory would end up different. The event does not know the current values, so it cannot promise more.

The fields keep their names, types and contents, and both constructors keep their signatures, so existing callers compile and see the same data. One thing still has to be checked. If this event is sent between client and server by Java serialization, and the class has no fixed version id, new public methods alter the computed id, so both sides would need the same build. The handler probably does its own null tests today; moving it over to these methods can follow separately.

A test should pin down each of the four methods with null, empty and ordinary requested values, using a different current value per field so that a crossed field shows up. It should also check that hasUserChanges is false for the no-argument form, and true when any single one of the four is set, including when it is set to the empty string. That last case matters most, since a check that treated empty as absent would silently drop a removal.

@@ -6,13 +6,17 @@
 
 import nlk.base.ObjectId;
 
-/** An event for modifying a <code>DirectoryUser</code> that is returned by a find user event. */
+/**
+ * An event for modifying a <code>DirectoryUser</code> that is returned by a find user event. The first name, last name,
+ * organization and email are each left unchanged, replaced or removed. Use <code>hasUserChanges</code> and the
+ * <code>resulting...</code> methods to find out what is asked for, rather than testing the fields for null or empty.
+ */
 public class ModifyDirectoryUserEvt extends ModuleEvt
 {
     /** Dummy constructor. */
     public ModifyDirectoryUserEvt()
     {
-        // No-argument form leaves every field null.
+        // No-argument form leaves every field null, so the event asks for no change.
         super(null);
     }
 
@@ -38,7 +42,7 @@
 
         _serverId             = serverId;
         // For each name, email and organization field, null means leave it unchanged while an
-        // empty string clears it, so the two must not be mixed up.
+        // empty string clears it, so the two must not be mixed up. resultingValue applies this rule.
         _firstName            = firstName;
         _lastName             = lastName;
         _organization         = organization;
@@ -51,16 +55,16 @@
     /** The id of the server for this request. */
     public ObjectId _serverId;
 
-    /** The first name of the <code>DirectoryUser</code> to modify. */
+    /** The new first name of the <code>DirectoryUser</code>. Null indicates no change, empty string removes it. */
     public String _firstName;
 
-    /** The last name of the <code>DirectoryUser</code> to modify. */
+    /** The new last name of the <code>DirectoryUser</code>. Null indicates no change, empty string removes it. */
     public String _lastName;
 
-    /** The organization of the <code>DirectoryUser</code> to modify. */
+    /** The new organization of the <code>DirectoryUser</code>. Null indicates no change, empty string removes it. */
     public String _organization;
 
-    /** The email of the <code>DirectoryUser</code> to modify. */
+    /** The new email of the <code>DirectoryUser</code>. Null indicates no change, empty string removes it. */
     public String _email;
 
     /** The server account for this request. */
@@ -71,4 +75,45 @@
 
     /** A local ProgressReporter used for this request. This is null when the event is used remotely. */
     public ProgressReporter _progressReporter;
+
+    /** Returns true if at least one of first name, last name, organization and email is to be replaced or removed. */
+    public boolean hasUserChanges()
+    {
+        return _firstName != null || _lastName != null || _organization != null || _email != null;
+    }
+
+    /** Returns the first name after this event is applied to a user whose first name is now <code>current</code>. */
+    public String resultingFirstName(String current)
+    {
+        return resultingValue(_firstName, current);
+    }
+
+    /** Returns the last name after this event is applied to a user whose last name is now <code>current</code>. */
+    public String resultingLastName(String current)
+    {
+        return resultingValue(_lastName, current);
+    }
+
+    /** Returns the organization after this event is applied to a user whose organization is now <code>current</code>. */
+    public String resultingOrganization(String current)
+    {
+        return resultingValue(_organization, current);
+    }
+
+    /** Returns the email after this event is applied to a user whose email is now <code>current</code>. */
+    public String resultingEmail(String current)
+    {
+        return resultingValue(_email, current);
+    }
+
+    /**
+     * Applies one requested value to the current one.
+     * @param requested the value carried by this event. Null indicates no change.
+     * @param current the value held now; can be null if there is none.
+     * @return current if no change is requested, otherwise the requested value, which is empty if the value is removed.
+     */
+    private static String resultingValue(String requested, String current)
+    {
+        return (requested == null) ? current : requested;
+    }
 }
